When a mix is copied under a new name and the result lacks its picture or mastering settings, nothing records why. We want quiet diagnostic output for each copy, giving the new ids and whether those two parts came from the source, so such copies can be explained.

The copy takes its picture from the source song, and passes null when there is no source song. A null picture in the result can therefore mean two things: the source revision had no song, or it had one whose picture was itself null. Mastering settings behave similarly, since the comment beside `settings1` says an absent value gives the copy null. Both outcomes are silent, so someone looking at a finished copy cannot tell which case it went through.

I want one record per copy that carries the two new ids and the state of both parts. The picture case is worked out right after `song1` is built, where `revisionSong` is at hand, and the record is written once `settings1` has been read, just before `Revision2.copy` is called. Logging there rather than at the end means the ids are already recorded if that call throws, which is why the message says "Copying". I use `java.util.logging`, as it needs no new dependency, and level FINE because a missing picture or missing settings is a legitimate state and not a fault; a warning would be noise.

The new name is user text, so I leave it out; the ids are enough to match a record to a copy. The values handed to `Song.copy` stay as they are, and the logger is a private static field, so `MixEditorState2`, which holds a `CopyFactory` as its `Companion`, should not notice anything.

For a source with no song and no settings, the present lines give a null picture and no trace; the new ones give the same picture plus a record ending "picture: no source song, mastering settings: absent". For a song with a picture and settings present, it ends "picture: copied, mastering settings: present". A test should attach a handler at FINE and pin down exactly one record per call, the three picture cases and both settings cases.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CopyFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyFactory.class.getName());
 
     public CopyFactory() {
     }
@@ -45,6 +49,14 @@
         // otherwise the picture is null.
         Song song1 = Song.copy(song, s2, s2, str, null, false, null, revisionSong != null ? revisionSong.picture : null, false, null, null, null, null, 2095096);
 
+        // A null picture has two possible causes, so the log tells them apart.
+        String pictureState;
+        if (revisionSong == null) {
+            pictureState = "no source song";
+        } else {
+            pictureState = revisionSong.picture != null ? "copied" : "none in source song";
+        }
+
         String parentName = clip.parentId;
         RevisionCounters counterObj = clip.extras;
         String signature = clip.creator;
@@ -60,6 +72,13 @@
         // Mastering settings are the one clip-level value read from revision2. When present they
         // are passed through copyDefaults, and when absent the copy gets null.
         MasteringSettings settings1 = revision2.settings;
+
+        // The new name is user text and is deliberately left out of the log.
+        LOGGER.log(
+            Level.FINE,
+            "Copying revision: state id {0}, song id {1}, picture: {2}, mastering settings: {3}",
+            new Object[] {s1, s2, pictureState, settings1 != null ? "present" : "absent"}
+        );
 
         Revision2 revisionCopy = Revision2.copy(
             revision2,
